The web page tests only ever open the agreement page with one title and with the close icon switched off. A header that ignored the title it was given, or ignored a request to show the icon, could go unnoticed. We want the header checked with a different title and the icon explicitly requested, including that tapping the icon closes the page even when there is history to go back through.

The helper start() builds the intent the agreement dialogs send, and every header-related value in it is a literal: Title is always 用户协议 and isShowClose is always false. Any test that goes through it therefore sees exactly one header. That is weak for checking displayed text, because a page with 用户协议 written into its layout would look the same as one that really reads the extra. Likewise, an activity that took the mere presence of isShowClose as a reason to hide the icon would behave correctly for every launch this helper can make.

I want a second header that differs from the first in both visible respects. The smallest way there is to let start() take the title and the close flag as parameters, with today's values as defaults. Writing another intent by hand inside a new test would also work, but it would copy the Url and Task extras and could drift away from what the dialogs send. With defaults, a plain start(), as in the routing test, still sends 用户协议 and false, so existing launches keep their meaning. The comment above the helper has to say that the title and the icon can now vary.

Concretely, start() today yields Title 用户协议 with isShowClose false, and no argument can change that. Afterwards start() yields the same pair, while start(title = "隐私政策", showClose = true) sends 隐私政策 and true, with the same Url and Task. For that second launch the test expects the title view to read 隐私政策, header_lay to be visible and closeIv to be visible. A fixed title fails the first of these checks, and hiding the icon whenever the extra exists fails the last.

Once the icon is on screen, its tap deserves a sharper check too. It is meant to leave the page outright, unlike back, which may step through earlier pages. That difference only shows when the WebView has somewhere to go back to, so I set the shadow's can-go-back state to true before clicking. Then I expect zero goBack invocations and a finishing activity. Checking only that the activity finishes would miss an icon that also steps the page back on its way out. The click is the only one in the test, and ClickGuard is reset in setUp, so an earlier click should not swallow it.

Nothing in the activity needs to change for this, provided it honours the extras as intended. I am inferring that an explicit true shows the icon and that the Login task does not alter what the tap does; both are the natural reading of the extras, but they should be confirmed by running the new test. The icon's look, its position and the wording of the real dialogs stay out of scope, since the test only pins the text passed in, the visibility and the result of the tap.

@@ -36,13 +36,16 @@
         ClickGuard.reset()
     }
 
-    /** Started the way the agreement dialogs start it. */
-    private fun start(): WebViewActivity {
+    /**
+     * Started the way the agreement dialogs start it. By default this is the user agreement without
+     * a close icon; a test can pass another title or ask for the icon to check a different header.
+     */
+    private fun start(title: String = "用户协议", showClose: Boolean = false): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("Url", "https://example.com/agreement?a=1&amp;b=2")
-            .putExtra("Title", "用户协议")
+            .putExtra("Title", title)
             .putExtra("Task", "Login")
-            .putExtra("isShowClose", false)
+            .putExtra("isShowClose", showClose)
         // setup() runs the activity through to resumed, so the page load and header are in place
         // before the checks.
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -91,6 +94,24 @@
     }
 
     @Test
+    fun showsTheGivenTitleAndACloseIconThatSkipsHistory() {
+        val activity = start(title = "隐私政策", showClose = true)
+        // The header shows the title it was given, not a fixed text.
+        assertEquals("隐私政策", activity.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.header_lay).visibility)
+        // An explicit isShowClose true shows the close icon.
+        val closeIv = activity.findViewById<ImageView>(R.id.closeIv)
+        assertEquals(View.VISIBLE, closeIv.visibility)
+
+        val webView = webViewOf(activity)
+        shadowOf(webView).setCanGoBack(true)
+        // Even with history available, the close icon leaves the page without stepping back.
+        closeIv.performClick()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun routesHttpIntoThePageAndOtherSchemesOutThroughAnIntent() {
         val activity = start()
         val webView = webViewOf(activity)
